The grouper test checks each picker rule only once, well inside its limits. Nothing pins the edges the class comment promises. One is that a gap of exactly an hour splits while a shorter one does not. Another is that a small group skips a nearer neighbour from another year in favour of one from its own year. A group of exactly 50 should stay whole. Groups that share a day should be marked, while a group alone on its day should not. Add cases for these edges so a slip at any of them fails a test, and make the class comment state the edges.

The test class today has a single method, groupsByGapsThenMergesSmallOnesThenSplitsLargeOnes, that runs three scenarios through the grouper. It builds it with 300, 3600, 5000 and 2, which the class comment reads as 5 minutes, 1 hour and small meaning at most 2. Each scenario sits comfortably inside the rules. The gaps that split are 118 minutes, one hour, 218 minutes, 68 minutes and 230 minutes. The only large group is 101 photos. The only year change is a lone photo a whole year away, and it has no same-year neighbour to join. The only marks checked are three chunks of one day plus that 2022 photo.

So the boundaries the comment names are never exercised. "An hour or more splits" is never tested at 59 versus 60 minutes, so a change from >= to > in the grouper would pass. "Small groups join a neighbour of the same year, the nearer one" is never tested in the case where the nearer neighbour belongs to another year. That is the one case where the year rule changes the outcome. "Over 50 are cut" is only tested far above 50, so cutting at 50 itself would go unnoticed. For marking, two separate gap-split groups on one day are never checked, and neither is a group alone on a day of the same year.

I will keep the existing method exactly as it is, so no check is dropped. I will add one focused method per rule, because a failure then names the rule that broke instead of the first assertion of a long scenario. The alternative the file itself suggests is to append more scenarios to the one method. That would make it longer and hide which rule failed, since the first assertion error stops the rest.

For the gap boundary I build two runs of three photos a minute apart, all on 10 June 2023 around noon. The newer run covers noon down to noon − 2 min. If the older run starts at noon − 61 min, the gap is 59 minutes and the expected sizes are [6]. If it starts at noon − 62 min, the gap is exactly 60 minutes and the expected sizes are [3, 3]. Both runs have three photos, so neither is small and merging cannot blur the result. Steps of one minute stay under the 5-minute setting, so that setting should not interfere. Whatever it does in the grouper still has to be checked against this. The comment gives only the hour as the splitting gap, so I rely on that.

For the year rule I need minutes in the timestamps. The time helper takes only an hour and calls c.set(year, month, day, hour, 0). I will add an overload with a minute parameter and make the four-argument form delegate to it with 0. Existing calls keep producing the same millisecond values.

The scenario has three parts. A 2022 run of three ends with its newest photo at 23:02 on 31 December. A lone photo sits at 00:30 on 1 January 2023. A 2023 run of three starts at 03:00 and goes back to 02:58. The lone photo is 88 minutes after the 2022 run and 148 minutes before the 2023 run. Both gaps are over an hour, so it forms its own small group. Nearness alone would send it to the 2022 group, but the year rule sends it to the later one, so the expected sizes are [4, 3]. If the grouper ignored the year, this would give [3, 4] and the test would catch it. Each resulting group is alone on its own day, 1 January and 31 December, so the expected marks are [false, false]. This matches how the existing test treats the lone 2022 photo.

For the 50 boundary, 50 photos half a minute apart span 24.5 minutes, with no gap anywhere near an hour. The comment says only groups over 50 are cut, so the expected sizes are [50]. It is also a single group alone on its day, so [false]. I deliberately avoid asserting how 51 would be split. The comment says "even chunks", and the one visible example is 101 giving 33, 33, 35. That example does not settle the chunk count for 51 beyond doubt, and I would rather pin only what the rule states plainly.

For marking, I use three runs of three photos. One starts at noon on 10 June, one at 09:00 on 10 June, and one at noon on 9 June. The gaps are roughly three hours and just under a day, so the groups come out as [3, 3, 3]. The two 10 June groups follow one another on that day and should both be marked. The 9 June group is alone on its day of the same year, so the expected marks are [true, true, false]. This separates "same day" from "same year", which the existing check with a 2022 photo cannot do.

Some edge cases in the helpers also matter. The counter n is an instance field, and JUnit creates a fresh instance per test method, so file names restart at p0.jpg in each test. If a file survives from an earlier test, createNewFile returns false, but setLastModified still sets the new time. The helper ignores both return values today, so reuse is harmless. All photo lists are built newest first, as the comment says the picker works. I do not depend on the grouper sorting. The class comment now becomes more precise: it gains the "a shorter one does not", "even when a group of another year is nearer", "exactly 50 stays whole" and "a group alone on its day is not" clauses, so it describes what the new methods check.

@@ -18,15 +18,30 @@
 
 /**
  * How the picker groups recent photos (newest first) with its settings (5 min, 1 h, groups of at
- * most 2 count as small): a gap of an hour or more splits; small groups join a neighbour of the
- * same year, the nearer one; groups over 50 are cut into even chunks; groups of one day that
- * follow one another on that day are marked.
+ * most 2 count as small): a gap of an hour or more splits, a shorter one does not; small groups
+ * join a neighbour of the same year, the nearer one, even when a group of another year is nearer;
+ * groups over 50 are cut into even chunks, a group of exactly 50 stays whole; groups of one day
+ * that follow one another on that day are marked, a group alone on its day is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGrouperTest {
 
     private static final long MIN = 60_000L;
     private int n;
+
+    @Test
+    public void splitsOnlyAtGapsOfAnHourOrMore() throws Exception {
+        long noon = time(2023, Calendar.JUNE, 10, 12);
+        // Two runs of 3, the newer ending at noon - 2 min: 59 min between them keeps them together.
+        ArrayList<LocalImageInfo> photos = shots(noon, 3, MIN);
+        photos.addAll(shots(noon - 61 * MIN, 3, MIN));
+        assertEquals(List.of(6), sizes(group(photos)));
+
+        // Exactly an hour between them splits.
+        photos = shots(noon, 3, MIN);
+        photos.addAll(shots(noon - 62 * MIN, 3, MIN));
+        assertEquals(List.of(3, 3), sizes(group(photos)));
+    }
 
     @Test
     public void groupsByGapsThenMergesSmallOnesThenSplitsLargeOnes() throws Exception {
@@ -54,6 +69,39 @@
         assertEquals(List.of(true, true, true, false), marks(grouper));
     }
 
+    @Test
+    public void smallGroupsJoinOnlyANeighbourOfTheirYear() throws Exception {
+        // A lone photo at 00:30 on New Year's Day: the 2022 group ends 88 min before it, the 2023
+        // group begins 148 min after it. The nearer one is of another year, so it joins the later one.
+        ArrayList<LocalImageInfo> photos = shots(time(2023, Calendar.JANUARY, 1, 3), 3, MIN);
+        photos.addAll(shots(time(2023, Calendar.JANUARY, 1, 0, 30), 1, 0));
+        photos.addAll(shots(time(2022, Calendar.DECEMBER, 31, 23, 2), 3, MIN));
+        ImageGrouper grouper = group(photos);
+        assertEquals(List.of(4, 3), sizes(grouper));
+        // Each group is alone on its own day: neither is marked.
+        assertEquals(List.of(false, false), marks(grouper));
+    }
+
+    @Test
+    public void cutsOnlyGroupsOfMoreThanFifty() throws Exception {
+        // 50 photos half a minute apart stay one group, alone on its day and so not marked.
+        ImageGrouper grouper = group(shots(time(2023, Calendar.JUNE, 10, 12), 50, MIN / 2));
+        assertEquals(List.of(50), sizes(grouper));
+        assertEquals(List.of(false), marks(grouper));
+    }
+
+    @Test
+    public void marksGroupsThatShareADay() throws Exception {
+        // Noon and morning of 10 June, noon of 9 June: three groups of 3, hours apart.
+        ArrayList<LocalImageInfo> photos = shots(time(2023, Calendar.JUNE, 10, 12), 3, MIN);
+        photos.addAll(shots(time(2023, Calendar.JUNE, 10, 9), 3, MIN));
+        photos.addAll(shots(time(2023, Calendar.JUNE, 9, 12), 3, MIN));
+        ImageGrouper grouper = group(photos);
+        assertEquals(List.of(3, 3, 3), sizes(grouper));
+        // The two groups of 10 June are marked; 9 June, alone on its day in the same year, is not.
+        assertEquals(List.of(true, true, false), marks(grouper));
+    }
+
     private ImageGrouper group(ArrayList<LocalImageInfo> photos) {
         ImageGrouper grouper = new ImageGrouper(300, 3600, 5000, 2);
         grouper.groupImages(photos);
@@ -73,9 +121,13 @@
     }
 
     private static long time(int year, int month, int day, int hour) {
+        return time(year, month, day, hour, 0);
+    }
+
+    private static long time(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
